Drag-and-drop reordering in the collage editors does not always finish cleanly. A dropped cell can stay dimmed if another drag starts before the next redraw, and restarting a drag on the same cell draws it at full opacity. A drop that cannot be carried out leaves the drag active, and it can even lose the cell from `cellList` when the matching child view is missing. Only the cell being dragged should be dimmed, every drop should end the drag, and a drop that cannot be carried out should leave the cells and child views as they were.

The dimming depends on two indexes. `dispatchDraw` sets alpha 0.4 on the child at `draggingIndex`, then sets alpha 1 on the child at `previousDraggingIndex` and clears that field. The second index is a request for one restoration, and both `initDragging` and `dropItem` write it without checking whether an earlier request is still waiting for a redraw. That is the cause of the stale dimming.

Take a drag of child 1 that has been drawn, so the child has alpha 0.4, and a drop at slot 4. `dropItem` moves the child to index 3, sets `previousDraggingIndex` to 3 and `draggingIndex` to -1. If `initDragging(0)` runs before the next redraw, it copies -1 into `previousDraggingIndex` and the request for index 3 is gone. The next `dispatchDraw` dims child 0 and leaves child 3 at 0.4. The opposite error appears when `initDragging(2)` runs twice with a draw in between: both indexes are then 2, so the next `dispatchDraw` sets 0.4 and immediately sets 1 on the same child.

The failed drop is a separate path to the same kind of leftover state. Inside `dropItem`, a failed `removeAt` or a null child returns from the whole function, so the assignments at its end never run. `draggingIndex` keeps its value, and each later `dispatchDraw` dims whatever child has that index. The order of the two lookups makes it worse, because the cell is removed before the child is looked up. With three cells, two children and a drag of index 2 to slot 0, the cell at index 2 is removed, `getChildAt(2)` returns null, and `cellList` ends with two cells.

For the alpha I want to remember the view that `dispatchDraw` dimmed, instead of an index that other functions must keep correct. `dispatchDraw` is where this class applies the dimming, so it can also decide when to undo it: if the remembered view is not the one being dragged now, it gets alpha 1, then the dragged view gets 0.4 and becomes the remembered one. In the first example the remembered view is still the moved child, whatever its index, so it returns to 1 while child 0 goes to 0.4. In the second example both references are the same view, so it simply stays at 0.4.

I could keep the index and have `initDragging` overwrite it only when no request is pending. That still fails when two requests are pending at once, and a pending index would have to be shifted whenever a drop reorders the children. A view reference needs neither, because `dropItem` adds back the same `View` instance that it removes.

For the drop, I put the move into a private helper and let `dropItem` clear `draggingIndex` and `targetIndex` after it returns. The early returns then leave only the helper, so a failed drop ends the drag like a successful one. The child lookup goes before `removeAt`, so a missing child returns while `cellList` still has its three cells. If `removeAt` itself fails, the child has not been touched yet. I keep the existing `try` around it, so its failures are handled as they are now.

`SlideEditor` overrides `dropItem` and calls `super.dropItem()`, so the function stays open with the same signature. A successful drop still sets `willUpdateFocusPosition` to the new index, and a failed one leaves it at the value from `initDragging`. The index calculation for the move does not change either. One thing still has to be checked: whether any subclass changes a child's alpha itself, because only a view dimmed by `dispatchDraw` is restored now.

Tests should cover a new drag that starts after a drop but before a redraw, and a second `initDragging` on the same index, checking the alpha of every child after the next `dispatchDraw`. Another test should drop with a missing child and check that `cellList` is unchanged, `targetIndex` is -1 and no child is dimmed on the next draw. An ordinary move from 1 to slot 4 should still put both the cell and its view at index 3.

@@ -35,9 +35,10 @@
 
     private var draggingIndex = -1
     /**
-     * Child whose alpha the next dispatchDraw resets to 1, or -1.
+     * Child that dispatchDraw has dimmed and not yet restored, or null. The view is kept instead of
+     * its index because a drop changes the indexes.
      */
-    private var previousDraggingIndex = -1
+    private var dimmedView: View? = null
 
     var willUpdateFocusPosition = -1
         private set
@@ -56,14 +57,12 @@
     }
 
     open fun dispatchDraw(canvas: Canvas) {
-        if (draggingIndex >= 0) {
-            groupImageView.getChildAt(draggingIndex)?.setAlpha(0.4f)
+        val draggingView: View? = if (draggingIndex >= 0) groupImageView.getChildAt(draggingIndex) else null
+        if (dimmedView !== draggingView) {
+            dimmedView?.setAlpha(1f)
         }
-        if (previousDraggingIndex >= 0) {
-            groupImageView.getChildAt(previousDraggingIndex)?.setAlpha(1f)
-            // Cleared so the alpha is restored only once.
-            previousDraggingIndex = -1
-        }
+        draggingView?.setAlpha(0.4f)
+        dimmedView = draggingView
         groupImageView.bindCellItems()
     }
 
@@ -74,7 +73,6 @@
     abstract fun adjustScrollViewToFocusedView(dropPosition: Int)
 
     open fun initDragging(draggingIndex: Int) {
-        previousDraggingIndex = this.draggingIndex
         this.draggingIndex = draggingIndex
         targetIndex = -1
 
@@ -82,7 +80,22 @@
     }
 
     open fun dropItem() {
+        moveDraggedItem()
+
+        // Cleared after every drop, moved or not, so that the next dispatchDraw restores the
+        // dragged child.
+        draggingIndex = -1
+        targetIndex = -1
+    }
+
+    /**
+     * Moves the dragged cell and its child view to the drop target. Neither moves when the target
+     * is not valid or when one of them is missing at draggingIndex.
+     */
+    private fun moveDraggedItem() {
         if (canDrop()) {
+            // Looked up before the cell is removed, so that a missing child does not lose the cell.
+            val target: View = groupImageView.getChildAt(draggingIndex) ?: return
 
             // Removing the dragged cell shifts later indexes down by one; e.g. dragging 1 to slot
             // 4 inserts at 3, while dragging 3 to slot 0 inserts at 0.
@@ -97,8 +110,6 @@
                 return
             }
 
-            val target: View = groupImageView.getChildAt(draggingIndex) ?: return
-
             // The view moves to the same index as its cell, so the children and cellList keep one
             // order.
             groupImageView.removeViewAt(draggingIndex)
@@ -106,14 +117,7 @@
             groupImageView.addView(target, resizedTargetIndex)
 
             willUpdateFocusPosition = resizedTargetIndex
-            // Kept at the new index so that the next step marks the moved child for alpha
-            // restoration.
-            draggingIndex = resizedTargetIndex
         }
-
-        previousDraggingIndex = draggingIndex
-        draggingIndex = -1
-        targetIndex = -1
     }
 
     companion object {
